The wild strawberry bush always returns to age 3 when picked and always gives one or two berries, whether it is picked by right-click or broken at full age. Both numbers are written straight into the code, in more than one spot. That makes it impossible to register a bush variant that regrows from a different age or gives a different yield without copying the whole class. The regrowth age and the berry range should be settable when the bush is created. The existing registration must keep today's behaviour, and nonsensical settings should be rejected at startup.

Today the right-click handler checks `state.func_177229_b(AGE) == 5`. It then sets the block to `func_206870_a(AGE, 3)` and spawns `new ItemStack(WNItems.WILD_STRAWBERRY, Utilities.rint(1,2))`. The drop method builds the same stack a second time, with the same literal `Utilities.rint(1,2)`, when CropBase returns nothing for a full-age bush. The regrowth age and the yield are therefore fixed. The yield is also duplicated, so changing it means finding both spots and keeping them in step. The header comment repeats "age 3" and "one or two", which is a third copy.

I want a bush to carry its own regrowth age and its own inclusive berry range. I will store these as three final fields: `pickedAge`, `minBerries` and `maxBerries`. I will add a second constructor that takes them after the registry name. The existing three-argument constructor stays and delegates to it with 3, 1 and 2. The one known registration, `new WildStrawberryPlant(bush(), new Item.Properties(), Main.location("bush_wild_strawberry"))` in WNBlocks, keeps compiling and keeps exactly today's behaviour.

I considered a settings object or protected getters for subclasses to override. Constructor arguments fit better, because this class is already configured through its constructor with block properties, item properties and a name. The values never change after construction, and final fields make that clear. Overridable getters would invite a subclass to return different values on different calls, which makes no sense for a bush's regrowth age.

To remove the duplication, I will add a small private helper, `berryStack()`, that builds the `WNItems.WILD_STRAWBERRY` stack sized by `Utilities.rint(minBerries, maxBerries)`. Both the pick path and the drop path will call it, so the two stay in agreement. The pick path sets `AGE` to `pickedAge` instead of the literal 3. The ripeness check itself stays `== 5`. Its nearby comment already ties it to `func_185526_g`, and I am not changing what counts as full age.

Validation matters here, because a bad value fails quietly in play rather than loudly. If `pickedAge` equalled full age, a picked bush would be set straight back to age 5 and could be picked again on every click. It would be an endless berry source. A negative age is simply not a legal value for the property. So the new constructor throws IllegalArgumentException unless `pickedAge` lies from 0 to `func_185526_g() - 1`, which is 0 to 4 here. The check runs after the `super` call, as Java requires, and `func_185526_g` just returns a constant, so calling it there is safe. For the berries, I require `minBerries` to be at least 1 and `maxBerries` to be no smaller than `minBerries`. A zero-count stack would be an empty pick that still plays the sound and resets the bush. `Utilities.rint` probably treats its bounds inclusively and probably copes with equal bounds, but that is worth confirming. A fixed yield such as 2 to 2 should be allowed.

Here are two examples. With the default constructor, a right-click on an age-5 bush sets it to age 3 and spawns a stack of 1 or 2 berries, exactly as now. Breaking an age-5 bush with empty CropBase drops also adds 1 or 2 berries, as now. Now take a variant built with `pickedAge` 2 and a range of 2 to 4. Picking it sets age 2 and spawns between 2 and 4 berries, and breaking it at age 5 adds between 2 and 4. Building a bush with `pickedAge` 5 now fails at registration with a message naming the allowed range and the value given. Previously there was no way to express such a bush at all.

The comments need to follow along. The header comment promises age 3 and one or two berries, and the pick-path comment says the bush returns "to age 3, two below full". Both become defaults rather than fixed facts, so I will reword them in terms of the configured regrowth age and berry range. The shape table's note about age 3 concerns the outline, not picking, so it stays true.

A test should cover several cases. The three-argument constructor must still reset to 3 and yield between 1 and 2. A custom bush must land on its configured age and produce counts only within its range, in both the pick and break paths. The constructor must reject `pickedAge` values of -1 and 5, a minimum of 0, and a maximum below the minimum. It must accept the boundary values 0 and 4 for `pickedAge` and an equal minimum and maximum.

@@ -1,7 +1,9 @@
 /*
  * Berry bush crop whose top age is 5 and whose outline grows taller with age. At full age a
- * right-click picks it: the bush drops back to age 3, spawns one or two WNItems.WILD_STRAWBERRY
- * and plays a sound. Breaking it at full age adds the same berries when CropBase yields no drops.
+ * right-click picks it: the bush drops back to its regrowth age (3 unless the constructor sets
+ * another), spawns WNItems.WILD_STRAWBERRY within its berry range (one or two by default) and
+ * plays a sound. Breaking it at full age adds berries from the same range when CropBase yields no
+ * drops.
  * Survival and ground checks follow the same five-block list and canSustainPlant rule as
  * WildRosePlant.
  */
@@ -57,8 +59,40 @@
             Block.func_208617_a(0.2, 0, 0.2, 14, 10, 14),
             Block.func_208617_a(0.2, 0, 0.2, 14, 10, 14)};
 
+    /**
+     * Age the bush returns to when picked, and the inclusive range of berries a pick or a
+     * full-age break yields.
+     */
+    private final int pickedAge;
+    private final int minBerries;
+    private final int maxBerries;
+
     public WildStrawberryPlant(Properties properties, Item.Properties builder, ResourceLocation regName) {
+        this(properties, builder, regName, 3, 1, 2);
+    }
+
+    /**
+     * Lets a bush variant regrow from another age after picking and yield another number of
+     * berries. pickedAge must stay below full age, and the berry range must start at 1 or more.
+     */
+    public WildStrawberryPlant(Properties properties, Item.Properties builder, ResourceLocation regName, int pickedAge, int minBerries, int maxBerries) {
         super(properties,builder,regName);
+        if (pickedAge < 0 || pickedAge >= func_185526_g()) {
+            throw new IllegalArgumentException("pickedAge must be between 0 and " + (func_185526_g() - 1) + ", got " + pickedAge);
+        }
+        if (minBerries < 1 || maxBerries < minBerries) {
+            throw new IllegalArgumentException("berry range must satisfy 1 <= min <= max, got " + minBerries + " to " + maxBerries);
+        }
+        this.pickedAge = pickedAge;
+        this.minBerries = minBerries;
+        this.maxBerries = maxBerries;
+    }
+
+    /**
+     * One picked or dropped stack of berries, sized within the configured range.
+     */
+    private ItemStack berryStack() {
+        return new ItemStack(WNItems.WILD_STRAWBERRY, Utilities.rint(minBerries, maxBerries));
     }
 
     @Override
@@ -98,10 +132,10 @@
         // Age 5 is checked directly here, not through func_185526_g. Both say 5, so changing one
         // means changing the other.
         if (state.func_177229_b(AGE) == 5) {
-            // The picked bush returns to age 3, two below full, so it regrows from partway instead
-            // of from the start.
-            worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_206870_a(AGE, 3));
-            this.func_180635_a(worldIn, pos, new ItemStack(WNItems.WILD_STRAWBERRY, Utilities.rint(1,2)));
+            // The picked bush returns to its regrowth age (3 by default, always below full), so it
+            // regrows from partway instead of from the start.
+            worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_206870_a(AGE, pickedAge));
+            this.func_180635_a(worldIn, pos, berryStack());
             // Pitch is 0.8 plus a random 0 to 0.4. For example, a nextFloat of 0.5 gives 1.0.
             worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
             return true;
@@ -118,7 +152,7 @@
         // Berries are added only when CropBase produced no drops and the bush is at age 5.
         // silkTouch is always false here, so it never blocks the addition.
         if (list.isEmpty() && !silkTouch && state.func_177229_b(AGE) == 5){
-            list.add(new ItemStack(WNItems.WILD_STRAWBERRY, Utilities.rint(1,2)));
+            list.add(berryStack());
         }
         return list;
     }
